The binding method for chat rows repeats itself. Two branches format the message time and make the time label visible in exactly the same way. The avatar lookup reads the same "USER_DETAIL" attribute in two branches that differ only in which message they read from. Anyone adjusting the time format, or changing how the avatar details are fetched, has to edit two places and keep them in step. The rows should look and behave exactly as they do today, but each of these decisions should be written once. The code should state the rule rather than spell out every case.

The first half of bind deals with the time stamp and the tip. It builds a SimpleDateFormat with the pattern "MM月dd日  HH:mm". Then it branches on position == 0. In the first branch it formats the message time into timeText, makes timeText visible and makes tipText visible. In the else branch it fetches the previous row with adapter.getItem(position - 1). If that row is non-null and DateUtils.isWithinTenMinutes holds, it hides timeText. Otherwise it repeats the same two statements as the first branch: format into timeText, then set it visible. After that it hides tipText. So the format-and-show pair is written twice, and tipText's visibility is set in two places, although it depends only on whether the row is the first one.

The avatar part has the same shape. It declares extObject as null. Then an if/else picks either lastMsg or message and calls getJSONObjectAttribute("USER_DETAIL") on it. The attribute name and the call are duplicated. The only real decision is which message to read from: the last message when both it and this one were sent, and this message otherwise.

Both problems come from branching on the outcome instead of on the decision. For the time I want to work out one boolean, whether the time is shown, and then have a single place that formats and shows it or hides it. The rule is that the first row always shows it. Any later row shows it when the previous message is null, or when isWithinTenMinutes is false for the pair. That is a direct restatement of the present conditions. The else branch runs exactly when prevMessage is null or the ten-minute check fails, so the negation matches. The tip becomes a single expression: visible when position == 0, gone otherwise. I keep the exact test position == 0 rather than position > 0, so every index behaves as it does now.

I also move this time-and-tip logic into its own private method that takes the message, the adapter and the position. bind then reads as a short sequence of concerns: spacer and name, time, receive handling, avatar. The existing comments about the first row, the ten-minute rule and the date pattern move with the logic, so they still describe the lines they sit on. The formatter is built only on the path that shows the time. That changes nothing visible, because the hidden path never used it. Making it a shared static field would be a different change, and SimpleDateFormat is not thread-safe, so I leave it per call. The method is private, so TextMessageViewHolder and ImageMessageViewHolder, which extend this class, cannot clash with it or depend on it. bind keeps its signature, and MessageAdapter's call bind(message, this, position) is untouched.

An alternative is to keep the time code inline and only pull the two duplicated statements into a tiny helper. That removes the textual repetition but leaves the nested branch structure and the two tipText assignments. Folding the decision into a boolean is clearer and makes the helper unnecessary. I still want the whole block out of bind, because it is the longest piece of the method and is self-contained.

For the avatar I choose the source message with one conditional expression and call getJSONObjectAttribute("USER_DETAIL") once. The extObject = null placeholder goes away, because the variable is now assigned where it is declared. Everything stays inside the existing try. A thrown EaseMobException or JSONException is therefore still caught and printed, and avatarUrl and the ImageLoader call come after it unchanged. If lastMsg were null, the old code threw a NullPointerException when reading lastMsg.direct, and the new expression reads lastMsg.direct first too. That behaviour is the same, and adding a guard is not what this change is about.

Two walk-throughs for the time. Take row 0 with any message: showTime is true, so timeText gets the formatted time and becomes visible, and tipText is visible. That matches today. Take row 3 whose previous message is within ten minutes: today timeText is set to GONE and tipText to GONE. Under the new code showTime is false, the else branch hides timeText without touching its text, and tipText is GONE. If the previous item at row 3 is null, both versions format and show the time and hide the tip. One detail is preserved on purpose: when the time is hidden, its text is not rewritten, exactly as before.

A walk-through for the avatar. When both message and lastMsg have direct == Direct.SEND, both versions read USER_DETAIL from lastMsg. When message is Direct.RECEIVE, or lastMsg is a received message, both read it from message. The result is then passed to getString("headUrl") exactly as before.

The receive branch with the read acknowledgement, the empty spacer and nameText are left alone. They carry no duplication and are not part of this task. The order in which the two visibility calls run on the first row does not change, with time before tip as before.

A test should pin down four cases of the time logic. Position 0 shows time and tip. A later position with a close previous message hides both. A later position with a distant previous message shows the time and hides the tip. A null previous item shows the time. For the avatar, a test with a sent message and a sent last message should confirm that the last message's headUrl is the one loaded, and a received message should use its own.

@@ -59,28 +59,7 @@
 		emptyView.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
 		nameText.setVisibility(View.GONE);
 
-		// Month, day and 24-hour time, such as 03月05日  14:07, with the literal characters kept.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日  HH:mm");
-
-		// The first row always shows its time and the tip; later rows hide the tip.
-		if (position == 0) {
-			timeText.setText(sdf.format(new Date(message.getMsgTime())));
-			timeText.setVisibility(View.VISIBLE);
-			tipText.setVisibility(View.VISIBLE);
-		} else {
-			EMMessage prevMessage = (EMMessage) adapter.getItem(position - 1);
-
-			// The time is hidden when isWithinTenMinutes holds for this message and the previous
-			// one; a null previous message shows the time.
-			if (prevMessage != null && DateUtils.isWithinTenMinutes(message.getMsgTime(), prevMessage.getMsgTime())) {
-				timeText.setVisibility(View.GONE);
-			} else {
-				timeText.setText(sdf.format(new Date(message.getMsgTime())));
-				timeText.setVisibility(View.VISIBLE);
-			}
-
-			tipText.setVisibility(View.GONE);
-		}
+		bindTimeAndTip(message, adapter, position);
 
 		if (message.direct == Direct.RECEIVE) {
 			sendingLayout.setVisibility(View.GONE);
@@ -100,14 +79,10 @@
 		try {
 			// a sent message shows the user details of the latest message when that one was sent too
 			EMMessage lastMsg = adapter.getLastMessage();
-			JSONObject extObject = null;
 			// When both messages were sent, USER_DETAIL is read from the last message instead of
 			// this one.
-			if(lastMsg.direct == Direct.SEND && message.direct == Direct.SEND){			 
-				extObject = lastMsg.getJSONObjectAttribute("USER_DETAIL");
-			}else{
-				extObject = message.getJSONObjectAttribute("USER_DETAIL");
-			}
+			EMMessage detailSource = lastMsg.direct == Direct.SEND && message.direct == Direct.SEND ? lastMsg : message;
+			JSONObject extObject = detailSource.getJSONObjectAttribute("USER_DETAIL");
 
 			// A missing headUrl key throws JSONException, which is caught and printed, leaving the
 			// avatar as it was.
@@ -127,5 +102,28 @@
 		}
 
 	}
+
+	private void bindTimeAndTip(EMMessage message, MessageAdapter adapter, int position) {
+		// The first row always shows its time and the tip; later rows hide the tip.
+		boolean firstRow = position == 0;
+		boolean showTime = true;
+		if (!firstRow) {
+			EMMessage prevMessage = (EMMessage) adapter.getItem(position - 1);
+			// The time is hidden when isWithinTenMinutes holds for this message and the previous
+			// one; a null previous message shows the time.
+			showTime = prevMessage == null || !DateUtils.isWithinTenMinutes(message.getMsgTime(), prevMessage.getMsgTime());
+		}
+
+		if (showTime) {
+			// Month, day and 24-hour time, such as 03月05日  14:07, with the literal characters kept.
+			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日  HH:mm");
+			timeText.setText(sdf.format(new Date(message.getMsgTime())));
+			timeText.setVisibility(View.VISIBLE);
+		} else {
+			timeText.setVisibility(View.GONE);
+		}
+
+		tipText.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+	}
 	
 }
